The account tests for the Me tab repeat themselves. Logging out and deleting the account go through the same tap, wait and confirm sequence and the same wait for the login screen, each written out in full. The backend login, including the account's password, is also spelled out in two tests. A change to the dialog or to the test account therefore has to be made in several places, and the copies can drift apart. Each shared step should be stated once, with every test keeping its present checks, waits and time limits.

The logout and delete tests open with the same three moves. Each taps an entry of the Me tab, runs the host for 200 and taps @id/tv_dialog_fragment_ok. Only the entry differs: @id/miv_me_out_login for logout and @id/miv_me_log_out for deletion. Those two ids are easy to confuse, and at the moment they sit among lines that are otherwise identical, so the one detail that matters is the hardest to spot. The remark that the dialog has to be confirmed also stands only in the logout test, although it applies to deletion as well.

Two more steps are duplicated. Both tests wait for the top activity to be a LoginActivity using the same lambda, with a limit of 5000 for logout and 10000 for deletion. The delete test and the bound-device test both send postLogin with the literal "a-pwd". The explanation that this password must match the one the account was registered with stands only beside the first of them. That matters because a wrong password there would make the deletion check pass for the wrong reason: a refused login would no longer say anything about the account.

I want three small private helpers next to openMeTab, which already plays this role for getting to the tab. tapAndConfirm takes the entry id and performs the tap, the wait and the confirmation. awaitLoginScreen takes the limit and asserts that LoginActivity arrives. logIn takes a user name and returns the backend's answer. The tests then read as what they are about, and the password and the reason for it live in one spot.

I considered a single helper that confirms the dialog and also waits for the login screen, since the two steps follow each other in both tests. I prefer to keep them apart. Confirming is an action and reaching the login screen is an expected result, and a test body that shows both still tells the reader what is being checked. I also leave the bound-device test's handling of its prompt alone. Its assertions expect a ToastDialogFragment with the unbind text, so there is no confirmation to share, and only its login call has a twin.

The time limits have to stay as they are. Deletion is allowed 10000 against 5000 for logout, probably because it involves a backend request, so one common value would either tighten one test or slacken the other. Passing the limit in avoids that. I type it as int because the present calls pass int literals, and an int is accepted whether runUntil takes an int or a long.

The user name needs similar care. The delete test copies main.user into a local before it deletes anything and logs in with that copy afterwards. Reading main.user inside the helper would move that read to after the deletion, and whether the field is still the same by then would have to be checked. With the name as a parameter the delete test passes its early copy and the bound-device test passes main.user, so each reads it when it does today.

Worked through, logout currently taps "@id/miv_me_out_login", runs 200, taps the ok button and waits up to 5000. Calling tapAndConfirm with that id and then awaitLoginScreen(5000) makes the same host calls in the same order with the same values. For the login, an answer with code 200 still fails the delete test's assertFalse and satisfies the bound-device test's assertEquals(200, login.getCode()). A null answer still passes the former, because logIn returns whatever it gets and asserts nothing itself.

No new test is called for, since these are the tests and their coverage does not move. What must hold is that each tap and each wait remains asserted, which is why those assertions go into the helpers instead of being turned into ignored return values. A failure will now point to a line in a helper, with the calling test one frame further up the stack trace, and that is a fair price. The helpers declare throws Exception as openMeTab does, and every type they use is already used by the test bodies, so the imports stay as they are.

@@ -52,15 +52,35 @@
         main.host.run(100);
     }
 
+    /**
+     * Taps the given entry of the Me tab and confirms the dialog it opens; without the
+     * confirmation nothing is logged out or deleted.
+     */
+    private void tapAndConfirm(String entry) throws Exception {
+        assertTrue(main.host.tap(entry));
+        main.host.run(200);
+        assertTrue(main.host.tap("@id/tv_dialog_fragment_ok"));
+    }
+
+    /** Fails unless the login screen comes to the top within the given time. */
+    private void awaitLoginScreen(int timeout) throws Exception {
+        assertTrue(main.host.runUntil(() -> main.host.topActivity() instanceof LoginActivity, timeout));
+    }
+
+    /**
+     * Logs in at the backend and returns its answer unchecked. The password has to be the one the
+     * signed-in account was registered with, so that the answer tells whether the account exists.
+     */
+    private HttpLoginBean logIn(String user) throws Exception {
+        return BackendTestSupport.await(cb -> new AppHttpUtils().postLogin(user, "a-pwd", cb));
+    }
+
     @Test
     public void logOutConfirmedForgetsTheAccountAndOpensLogin() throws Exception {
         openMeTab(false);
-        assertTrue(main.host.tap("@id/miv_me_out_login"));
-        main.host.run(200);
-        // Confirms in the dialog; without it nothing is logged out.
-        assertTrue(main.host.tap("@id/tv_dialog_fragment_ok"));
+        tapAndConfirm("@id/miv_me_out_login");
 
-        assertTrue(main.host.runUntil(() -> main.host.topActivity() instanceof LoginActivity, 5000));
+        awaitLoginScreen(5000);
         // 0 is the value read back once the saved user id is cleared.
         assertEquals(0, SPHttp.getInstance().getAppUserId());
         assertTrue(MqttManager.getInstance().getMqttDeviceMap().isEmpty());
@@ -70,14 +90,11 @@
     public void deleteAccountConfirmedRemovesItAtTheBackendAndOpensLogin() throws Exception {
         openMeTab(false);
         String user = main.user;
-        assertTrue(main.host.tap("@id/miv_me_log_out"));
-        main.host.run(200);
-        assertTrue(main.host.tap("@id/tv_dialog_fragment_ok"));
+        tapAndConfirm("@id/miv_me_log_out");
 
-        assertTrue(main.host.runUntil(() -> main.host.topActivity() instanceof LoginActivity, 10000));
-        // Logging in again checks the server side. The password has to be the one the signed-in
-        // account was registered with, so a refused login means the account is gone.
-        HttpLoginBean login = BackendTestSupport.await(cb -> new AppHttpUtils().postLogin(user, "a-pwd", cb));
+        awaitLoginScreen(10000);
+        // Logging in again checks the server side: a refused login means the account is gone.
+        HttpLoginBean login = logIn(user);
         // Passes on a null answer as well as on any code other than 200.
         assertFalse(login != null && login.getCode() == 200);
         assertEquals("", SPHttp.getInstance().getAppUserName());
@@ -94,7 +111,7 @@
         assertTrue(main.host.dialogs().contains("ToastDialogFragment"));
         assertTrue(main.host.visibleTexts().contains(main.app.getString(R.string.first_unbind_device)));
         // A 200 login shows the account was not deleted.
-        HttpLoginBean login = BackendTestSupport.await(cb -> new AppHttpUtils().postLogin(main.user, "a-pwd", cb));
+        HttpLoginBean login = logIn(main.user);
         assertEquals(200, login.getCode());
     }
 }
